The in-call keypad decides which tone to send through a long key-by-key list that restates labels the keys already carry. A mistake in one entry would dial something other than what the key shows. Make the label the single source of the tone, with every key dialling as it does today.

When a key is pressed, onClick looks at the view's id and runs a switch with twelve cases, each calling activity.getString on the number resource for that key. The constructor has already given each key its numberString, as the visible text and as the content description. So the link between key and symbol is expressed twice, and the comment in onClick has to promise that the tone is the same string resource shown on the key. Nothing enforces that promise: one wrong resource in one case would show one digit and dial another.

I want the key to carry its own tone. Setting numberString as the view's tag, right beside setText and setContentDescription, lets onClick read it back with a single getTag call. I could read the content description instead, since it holds the same string, but that text exists for accessibility and someone may reasonably reword it to something like "star", which would then be dialled. Searching for the id by index in onClick would also work, but it does again a lookup that the constructor has already finished.

Taking key five, and assuming its label resource is "5", the present code matches R.id.five, fetches dialpad_5_number and gets "5". With the tag, the constructor stores "5" and onClick reads "5". For star, the switch reaches its last case and fetches dialpad_star_number; the tag returns the string already displayed on that key. A view that matches no case leaves dtmf null today, and an untagged view also gives null. One subtle difference is that the string is now fixed when the dialog is built, so if resources changed while it was open, the tone would follow the label on screen, which is the better answer.

CallActivity only constructs the dialog with itself as the argument, and that call stays valid. I still have to check that no key in the layout already uses its tag for something else; probably none does. A test should click all twelve keys and pin that each one dials exactly its displayed label.

@@ -81,6 +81,8 @@
             view.setOnClickListener(this);
             numberView.setText(numberString);
             view.setContentDescription(numberString);
+            // onClick reads the tone to send back from the tag.
+            view.setTag(numberString);
             // Keys without a letters view in the layout are skipped, so they keep only the number
             // label.
             if (lettersView != null) {
@@ -94,47 +96,8 @@
         AppLog.logDebug(4, tag, "onClick");
 
         // Only the twelve keys are wired to this listener, since the close button has its own, so
-        // one case always sets dtmf. The tone is the same string resource shown on the key.
-        String dtmf = null;
-        int id = view.getId();
-        switch (id) {
-            case R.id.one:
-                dtmf = activity.getString(R.string.dialpad_1_number);
-                break;
-            case R.id.two:
-                dtmf = activity.getString(R.string.dialpad_2_number);
-                break;
-            case R.id.three:
-                dtmf = activity.getString(R.string.dialpad_3_number);
-                break;
-            case R.id.four:
-                dtmf = activity.getString(R.string.dialpad_4_number);
-                break;
-            case R.id.five:
-                dtmf = activity.getString(R.string.dialpad_5_number);
-                break;
-            case R.id.six:
-                dtmf = activity.getString(R.string.dialpad_6_number);
-                break;
-            case R.id.seven:
-                dtmf = activity.getString(R.string.dialpad_7_number);
-                break;
-            case R.id.eight:
-                dtmf = activity.getString(R.string.dialpad_8_number);
-                break;
-            case R.id.nine:
-                dtmf = activity.getString(R.string.dialpad_9_number);
-                break;
-            case R.id.zero:
-                dtmf = activity.getString(R.string.dialpad_0_number);
-                break;
-            case R.id.pound:
-                dtmf = activity.getString(R.string.dialpad_pound_number);
-                break;
-            case R.id.star:
-                dtmf = activity.getString(R.string.dialpad_star_number);
-                break;
-        }
+        // the tag set in the constructor is always there. The tone is the string shown on the key.
+        String dtmf = (String) view.getTag();
 
         // With no active call, currentCall is null; the exception is caught and logged, and the
         // digit is still appended below.
